Writing an attachment always flags its XML content as canonicalized, whether or not the sender wants that. Code that sends XML which has not been canonicalized, or that keeps its own record of this on the content object, has no way to stop the flag being turned on, and for an attachment built from an object the change stays on the caller's own object afterwards. Please make this a choice on each attachment handler, which can be set and read back. Handlers that nobody configures must go on flagging XML content exactly as they do today.

writeTo has two branches, and both make the same decision for the caller. With a data source, it asks the DataContentHandler for the content and, if that is an XmlContent, calls setIsCanonicalized(true) on it before writing. Without one, it does the same to attachmentObject. The only condition is the type check, so every XmlContent that passes through is flagged, and nothing on the handler can say otherwise.

The flag is a statement about the content, and the handler does not know whether it is true. It canonicalizes nothing itself in those lines; it only sets the flag and hands the content to dch.writeTo. Most attachment code is probably happy with that, but a sender that knows its XML is not in canonical form, or manages the flag itself, gets overruled at the last moment. In the object branch the effect also outlasts the write, because attachmentObject is the instance the handler holds, not a copy.

I want a boolean on the handler, true by default, with a setter and a getter. A constructor argument would be the other obvious route, but handlers are built from an object plus a type or from a data source, and each form would need a further variant. The SOAP attachment code already creates handlers in these forms, and a setter leaves all of those calls as they are. Since the default is true, they also keep getting flagged XML.

The meaning of "off" needs care. One reading is to call setIsCanonicalized(false), but that merely replaces one forced value with another, and would wipe out a true that the caller set on purpose. Off should mean hands off: the content is written with whatever flag it already carries. That is also why the setting is described as whether to mark, and not as whether the content is canonicalized.

Take an XmlContent passed as an object with the type text/xml, its flag false beforehand. Under the present lines the flag is true by the time dch.writeTo runs, and remains true on the object later. Under the new lines an unconfigured handler does just the same. With the setting off, setIsCanonicalized is never called, so the flag is still false during the write, and an object that arrives with true keeps true. A plain String as attachmentObject is untouched today and stays so either way, because the type check remains.

Since the two branches must now agree on a second condition as well as the type, I prefer to put the check in one small protected method, flagCanonicalizedXml, and call it from both. Repeating the pair of conditions would work, but it makes it easy for one branch to drift from the other later. A null content is still harmless, as instanceof is false for null. The call keeps its position, after the content is obtained and before dch.writeTo, so the order of events does not move. The setter and getter are synchronized, as a handler may be configured on one thread and written on another.

Two limits belong in the documentation of the setter. Turning the setting off does not undo a flag that an earlier write already put on the same object; the handler does not remember what the value used to be, and guessing would be worse than leaving it. The setting also belongs to one handler, so a different handler wrapped around the same content starts at the default. The comment on writeTo currently promises unconditional marking, which would become false, so it has to mention the setting.

A test should pin the default first: an XmlContent written through a fresh handler ends up flagged, in both the object and the data source form. Then, with the setting off, it should check that a false flag stays false and a true flag stays true. For the data source form that probably needs a stub DataContentHandler returning a known XmlContent. One more case worth having is write, switch off, write again, where the flag remains true from the first write.

@@ -51,6 +51,12 @@
   protected CommandMap commandMap;
 
   protected String baseMimeType;
+
+  /**
+   * Whether writeTo flags XmlContent as canonicalized. When false, the content keeps the flag it
+   * already has.
+   */
+  protected boolean markXmlCanonicalized = true;
 
   
   protected DataContentHandler attachmentDch;
@@ -403,10 +409,39 @@
   }
 
   /**
+   * Choose whether writeTo marks XmlContent as canonicalized. The default is true.
+   * When false, the content is written with the flag it already has. A flag set by an
+   * earlier write is not undone.
+   */
+  public synchronized void setMarkXmlCanonicalized(boolean mark)
+  {
+    markXmlCanonicalized = mark;
+  }
+
+  /**
+   * Return whether writeTo marks XmlContent as canonicalized.
+   */
+  public synchronized boolean isMarkXmlCanonicalized()
+  {
+    return markXmlCanonicalized;
+  }
+
+  /**
+   * Marks XmlContent as canonicalized, unless that is switched off for this handler.
+   * Any other content is left alone.
+   */
+  protected void flagCanonicalizedXml(Object content)
+  {
+    if (isMarkXmlCanonicalized() && content instanceof XmlContent)
+      ((XmlContent) content).setIsCanonicalized(true);
+  }
+
+  /**
    * Write the data available this DataHandler to the specified stream.
    * With a datasource, the DCH gets the content from it and writes it;
    * otherwise the DCH writes the attachment object.
-   * XmlContent is marked as canonicalized before writing.
+   * XmlContent is marked as canonicalized before writing, unless
+   * setMarkXmlCanonicalized(false) was called.
    */
   public void writeTo(OutputStream outputStream) throws IOException
   {
@@ -419,18 +454,13 @@
 
       Object cont = dch.getContent(attachmentDataSource);
       
-      // XmlContent is flagged canonicalized before writing, in both branches.
-      if(cont instanceof XmlContent)
-        ((XmlContent) cont).setIsCanonicalized(true);
+      // Both branches apply the same canonicalized setting before writing.
+      flagCanonicalizedXml(cont);
       
       dch.writeTo(cont, attachmentMimeType, outputStream);
     } else
     {
-    	// Only XML content is marked as canonicalized.
-    	if(attachmentObject instanceof XmlContent)
-    	{
-    		((XmlContent) attachmentObject).setIsCanonicalized(true);    		
-    	}
+    	flagCanonicalizedXml(attachmentObject);
     	
       	DataContentHandler dch = getDataContentHandler();
       	dch.writeTo(attachmentObject, attachmentMimeType, outputStream);
